A tip positioned with `POSITION_START` or `POSITION_END` does not appear beside its anchor: it sits at the very top of the window, however far down the screen the anchor is, and both values look identical. Start should show the bubble directly left of the anchor and end directly right of it, vertically centred on the anchor without running off the top or bottom. Text must not cover the anchor. If the unwrapped text does not fit on the requested side and the other side is wider, use the other side. Above and below must look as they do today.

The switch in `updateLayout` has cases for `POSITION_START` and `POSITION_END`, but each contains only a `break`. For both values `paddingTop` therefore keeps its initial 0, and `paddingLeft` keeps the value computed before the switch, which lines a point 29dp inside the bubble up with the anchor's horizontal centre. That horizontal rule suits a bubble over or under an anchor. For one meant to stand beside it, the rule puts the bubble in the anchor's column and at the top of the window.

Take a screen 1080 wide and 2000 high, an anchor at x 600, y 900, 80 by 80, a bubble that measures 300 by 120, and `dpToPx(29)` of 58. With `resetY` false, the present lines give a left padding of 600 - 58 + 40 = 582 and a top padding of 0 for start and end alike. With `resetY` true and a 50 pixel status bar, the top padding even becomes -50, because the subtraction runs after the switch regardless of position.

I want each side to use the space that really exists there. The left side offers the pixels from the screen edge to the anchor's x; the right side offers what lies between the anchor's right edge and the screen width. In the example that is 600 and 400. For end, the bubble fits, the left padding becomes 680 and the top becomes 900 + (80 - 120) / 2 = 880. For start, the left padding becomes 600 - 300 = 300 with the same top.

Start needs one more thing that the present `setPadding` call does not supply. The call passes 0 for the right padding, so a bubble placed left of the anchor is allowed to grow all the way to the right edge when the layout measures it again. Short text is harmless, but text that wrapped at 600 pixels could spread out over the anchor. I therefore carry a right padding equal to everything from the anchor's left edge onwards, 1080 - 600 = 480 here. The room left for the bubble is then 1080 - 300 - 480 = 300, exactly its measured width.

Setting a maximum width on `contentView` is the obvious alternative. I prefer padding because it is already how this view positions the bubble, and because every pass through `updateLayout` writes all four values afresh. A maximum width would stay on the text view after the position changes, and resetting it could override a limit that the layout resource probably has a right to set.

An anchor near an edge leaves a sliver on one side. If start is requested for an anchor at x 40 with width 80, only 40 pixels are free on the left, while 960 are free on the right. Squeezing 300 pixels of text into 40 would give an unreadable column, so the bubble goes right with a left padding of 120. The rule is narrow: the requested side wins whenever the unwrapped text fits there, and also when the two sides are equal. Only a bubble that does not fit moves, and only towards a wider side.

Long text that fits on neither side simply wraps on the wider one. With a natural width of 1000 in the first example, start stays left because 600 beats 400. It wraps to 600 pixels, which leaves a left padding of 0. An anchor as wide as the screen has no free side at all, so the bubble gets zero width. That is a poor use of start and end rather than something to disguise by silently choosing above or below, and I say so in the comment on the constants.

Vertical centring can push a tall bubble past the top or bottom. With the anchor at y 10 and height 80, a 120 pixel bubble would begin at -10. I clamp the top between the first usable y and the screen height minus the bubble height. The upper limit takes precedence when the bubble is taller than the screen, so the beginning of the text stays readable. When `resetY` is true, the first usable y is the status bar height, because the later subtraction then brings it to 0 rather than to a negative value.

The above case already measures `contentView` at most as wide as a given limit, with free height. The side placement needs the same measurement, so I share it instead of writing the pair of measure specs again. Above still passes the screen width minus `paddingLeft` and still subtracts the measured height from the anchor's y, so its result does not change. I do not apply the new clamp to it, since that would move bubbles that nobody asked to move.

I read start as left and end as right. A mirrored layout would need more than swapping the two, because the whole placement rests on left padding, and the above case does too. Treating that here would reach into behaviour that should stay put. The background resource is also left alone: whether its shape suits a side placement is for the caller, and an arrow drawn into it probably has to be checked by eye.

The public surface stays as it is: the constants keep their values, and no method changes its signature. The click listener that holds a `Tip` and calls `dismiss()` on it is unaffected, since only the padding calculation is involved. Callers that pass start or end today will see the bubble move, which is the purpose.

A test should pin the padding for both sides with a fixed screen size and a laid-out anchor: 680 and 880 for end, and 300, 880 and a right padding of 480 for start. It should also cover the move to the wider side, the wrapped long text, the clamp at the top with `resetY` both ways, and a start tip followed by an above tip on the same instance, where the right padding must return to 0.

@@ -29,8 +29,10 @@
 public class Tip extends RelativeLayout {
 
     /**
-     * Only ABOVE and BELOW move the bubble vertically in updateLayout; START and END leave the top
-     * padding at 0 but use the same horizontal placement.
+     * ABOVE and BELOW put the bubble over or under the anchor. START puts it to the left and END to
+     * the right, centred on the anchor's height; either one moves to the opposite side when the
+     * unwrapped text does not fit and that side is wider. An anchor as wide as the screen leaves no
+     * room for START or END.
      */
     public final static int POSITION_ABOVE = 1; // 下箭头 在锚点上方
     public final static int POSITION_BELOW = 2;
@@ -118,7 +120,8 @@
 
     /**
      * Fills the bubble from the fields and turns the anchor's screen position into left and top
-     * padding. A null anchorView throws here, and an anchor that is not laid out yet reads as 0
+     * padding, plus right padding for a bubble left of the anchor.
+     * A null anchorView throws here, and an anchor that is not laid out yet reads as 0
      * for position and size.
      */
     private void updateLayout(boolean resetY) {
@@ -139,6 +142,10 @@
         // For example, anchor x 200, width 100 and dpToPx(29) of 58 give 200 - 58 + 50 = 192.
         int paddingLeft = anchorViewX - UiUtils.dpToPx(29) + anchorView.getWidth() / 2;
         int paddingTop = 0;
+        // Stays 0 unless the bubble sits left of the anchor, where it keeps the text from
+        // spreading over the anchor.
+        int paddingRight = 0;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         switch (position) {
             // The bubble's top sits on the anchor's bottom edge, so anchor y 300 and height 80
             // give a top padding of 380.
@@ -150,22 +157,69 @@
                 // 下箭头 在锚点上方
                 // Measured here, since before its first layout the bubble's height reads 0. The
                 // bubble may take the width right of its left padding.
-                contentView.measure(MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels - paddingLeft, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                measureContent(screenWidth - paddingLeft);
                 // Lifts the bubble by its measured height so its bottom meets the anchor's top;
                 // anchor y 300 and a 60px bubble give 240.
                 paddingTop = anchorViewY - contentView.getMeasuredHeight();
                 break;
             case POSITION_START:
-                break;
             case POSITION_END:
+                // Free width on each side of the anchor.
+                int spaceLeft = Math.max(0, anchorViewX);
+                int spaceRight = Math.max(0, screenWidth - anchorViewX - anchorView.getWidth());
+                if (isLeftOfAnchor(spaceLeft, spaceRight)) {
+                    // The bubble's right edge meets the anchor's left edge.
+                    measureContent(spaceLeft);
+                    paddingLeft = spaceLeft - contentView.getMeasuredWidth();
+                    paddingRight = screenWidth - spaceLeft;
+                } else {
+                    // The bubble's left edge meets the anchor's right edge.
+                    measureContent(spaceRight);
+                    paddingLeft = screenWidth - spaceRight;
+                }
+                paddingTop = getCentredTop(anchorViewY, resetY);
                 break;
         }
         // Subtracts the status bar height from the screen-based y, so 380 with a 50px status bar
         // becomes 330.
         if (resetY)
             paddingTop = paddingTop - UiUtils.getStatusBarHeight();
-        setPadding(paddingLeft, paddingTop, 0, 0);
+        setPadding(paddingLeft, paddingTop, paddingRight, 0);
+    }
+
+    /**
+     * Measures the bubble at most maxWidth wide and as high as its text needs.
+     */
+    private void measureContent(int maxWidth) {
+        contentView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Picks the side for START and END. The requested side wins if the unwrapped text fits there
+     * or the other side is no wider.
+     */
+    private boolean isLeftOfAnchor(int spaceLeft, int spaceRight) {
+        contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int bubbleWidth = contentView.getMeasuredWidth();
+        if (position == POSITION_START) {
+            return bubbleWidth <= spaceLeft || spaceLeft >= spaceRight;
+        }
+        return bubbleWidth > spaceRight && spaceLeft > spaceRight;
+    }
+
+    /**
+     * Screen y that centres the measured bubble on the anchor's height, moved as needed to stay on
+     * the screen. A bubble higher than the screen keeps its top visible.
+     */
+    private int getCentredTop(int anchorViewY, boolean resetY) {
+        int bubbleHeight = contentView.getMeasuredHeight();
+        int top = anchorViewY + (anchorView.getHeight() - bubbleHeight) / 2;
+        int maxTop = getResources().getDisplayMetrics().heightPixels - bubbleHeight;
+        // updateLayout subtracts the status bar height afterwards, which brings this limit to 0.
+        int minTop = resetY ? UiUtils.getStatusBarHeight() : 0;
+        return Math.max(minTop, Math.min(top, maxTop));
     }
 
     public Tip setBackgroundRes(@DrawableRes int backgroundRes) {
